The stock-adjustment query can be narrowed by date window and employee, but not by product. Anyone checking why one item's stock moved has to pick its rows out of the whole period. Allow an optional restriction to one product's barcode, leaving existing calls unaffected.

Today carregarAjusteEstoque on a caller-owned connection takes two dates and filtroFuncionario, and the only optional condition it builds is the one on the employee. The query already joins each adjustment to its product, so what is missing is only a way to ask for a single product. A caller who wants that has to load every adjustment in the period and discard the rest.

I keep the present signature and let it delegate to a longer one that also takes codigobarra, passing null. ConsultasHistoricos calls the existing form with a connection, and its call still compiles and applies no product condition. Widening filtroFuncionario to carry a product fragment is the other obvious route, but that argument is checked against one exact prefix and anything else non-blank raises SQLException, so overloading its meaning would muddy a clear contract. A separate plain value, bound as a parameter, is simpler. I offer it only where the caller supplies the connection; a screen that needs it elsewhere can be served later.

The delicate part is the placeholder position. The dates take the first two, and the employee id takes 3 when present. The product condition is appended after the employee one, so its index is 4 with an employee and 3 without. With the employee fragment for id 7 and barcode "789", the present lines can bind only 7 at position 3; the new ones bind 7 at 3 and "789" at 4. With a blank employee filter and the same barcode, "789" goes to 3. The comment on parameter 3 has to change, since that position no longer belongs to the employee alone.

A null or blank barcode means no restriction, and surrounding spaces are trimmed because the value is probably typed or scanned. The match is exact, and I bind it as text, which assumes a text column; that still has to be checked against the schema. A test should pin down all four combinations of employee and barcode, plus a blank barcode returning the same rows as the shorter call.

@@ -97,6 +97,15 @@
 
 	public List<RelatorioAjusteEstoqueObjeto> carregarAjusteEstoque(Connection cx, String dataInicial, String dataFinal,
 			String filtroFuncionario) throws SQLException {
+		return carregarAjusteEstoque(cx, dataInicial, dataFinal, filtroFuncionario, null);
+	}
+
+	/**
+	 * Same report, limited to the product with exactly this barcode; a null or blank codigobarra
+	 * means every product. Only available with a connection the caller owns.
+	 */
+	public List<RelatorioAjusteEstoqueObjeto> carregarAjusteEstoque(Connection cx, String dataInicial, String dataFinal,
+			String filtroFuncionario, String codigobarra) throws SQLException {
 		List<RelatorioAjusteEstoqueObjeto> listaAjustes = new ArrayList<>();
 
 		String idFuncionario = null;
@@ -109,6 +118,12 @@
 			filtro = FILTRO_FUNCIONARIO + "? ";
 		} else if (filtroFuncionario != null && !filtroFuncionario.trim().isEmpty()) {
 			throw new SQLException("Filtro de funcionário inválido.");
+		}
+
+		// Appended after the employee filter, so its placeholder is always the last one.
+		boolean filtrarProduto = codigobarra != null && !codigobarra.trim().isEmpty();
+		if (filtrarProduto) {
+			filtro += " AND tbl_produto.codigobarra = ? ";
 		}
 
 		// Returns only adjustments with status 2 inside the date window, joined to their product
@@ -130,9 +145,12 @@
 		// text not in yyyy-MM-dd form makes Timestamp.valueOf throw IllegalArgumentException.
 		ps.setTimestamp(2, Timestamp.valueOf(dataFinal + " 23:59:00"));
 		if (idFuncionario != null) {
-			// Parameter 3 exists only when the filter was recognized; a non-numeric id makes
-			// parseInt throw NumberFormatException.
+			// Parameter 3 is the employee id only when the filter was recognized; a non-numeric id
+			// makes parseInt throw NumberFormatException.
 			ps.setInt(3, Integer.parseInt(idFuncionario));
+		}
+		if (filtrarProduto) {
+			ps.setString(idFuncionario != null ? 4 : 3, codigobarra.trim());
 		}
 
 		ResultSet rs = ps.executeQuery();
